Importing phone contacts into the invite screen lists the same e-mail address more than once. When a contact is stored in several accounts on the device, for example synced from an online account and also saved locally, the provider returns one e-mail row per account, and each row becomes its own entry. Addresses that are only whitespace, or that carry stray spaces, also get through. The import should give exactly one entry per usable address, treating addresses that differ only in letter case or surrounding spaces as the same. People with genuinely different addresses must still get one entry per address.

The background task queries `Email.CONTENT_URI` with a projection of display name, address and thumbnail URI, sorted by `Email.DISPLAY_NAME_PRIMARY + " ASC"`. It turns every row whose address is neither null nor empty into a `Contact`. The trouble is what a "row" is in that table. The e-mail content URI returns data rows, and each raw contact contributes its own rows. When one person is aggregated from several raw contacts, say a synced account and the local device store, and both hold the same address, the query returns that address twice. The loop has no memory of what it has already added, so the host receives two identical entries.

The filter is also weaker than the file's comments suggest. `isEmpty()` only rejects the zero-length string. An address made of spaces passes the check and becomes a `Contact` with a blank address. An address typed with a trailing space passes unchanged, and it would not match the same address typed without one. The loop also calls `cursor.getString(1)` up to three times per row, so the address is never held in a local where it could be cleaned up once.

What I want is one entry per distinct usable address. "Usable" means non-null and non-blank after trimming. "Distinct" means equal after trimming and lower-casing. Strictly, the local part of an address may be case-sensitive, but mail systems treat it case-insensitively in practice, and an invite list that shows a capitalised and a lower-case copy of the same address is clearly wrong. I lower-case with `Locale.ROOT`, so that a device set to a Turkish locale does not fold an upper-case I into a dotless i and break the comparison.

I considered a few ways to do this. I could add `DISTINCT` semantics or a `GROUP BY` through the selection string, but the contacts provider does not reliably honour such tricks, and neither would handle case or whitespace. I could collect everything and deduplicate afterwards with a map keyed by address, but that needs a second pass and loses nothing worth keeping over doing it inline. A `HashSet<String>` of normalised keys, consulted as each row arrives, is the smallest correct approach. `Set.add` returns false for a key already present, so the skip test reads naturally. Because the cursor is already sorted by name, the first occurrence kept is the first one in name order. The resulting list therefore keeps the same ordering guarantee the file already documents.

Which of two duplicate rows survives matters less than it might seem. For the common case, several raw contacts under one aggregate, `DISPLAY_NAME_PRIMARY` and the thumbnail URI come from the aggregate contact, so the duplicate rows carry the same name and photo and dropping the later ones loses nothing. When two different people share one address, the entry kept is the one whose name sorts first. SQLite probably orders null names before all others in an ascending sort, so a nameless row could win over a named one in that rare case. I accept that rather than adding replacement logic that would need access to `Contact`'s fields.

The address passed to `Contact` becomes the trimmed one. That is a visible change for addresses stored with surrounding spaces, but it is the point of the fix: the invite flow should not send to an address with stray whitespace, and it keeps the stored value consistent with the key used for comparison. The name and thumbnail are still read from columns 0 and 2 as before, untouched. `InviteEmailActivity` implements the callbacks and only receives the list, so its code needs no change. It simply receives fewer, cleaner entries.

Here are two examples. Suppose Ann's address is stored under two accounts, and Bob has one row whose address is only spaces. Today the list holds two `Contact` entries for Ann, each with Ann's name, address and thumbnail, plus one entry for Bob with a blank address. After the change it holds a single entry for Ann and nothing for Bob. In the second example, Carol has one address in mixed case and another, different address. She currently gets two entries and still gets two, because the keys differ. That preserves the documented rule that a person with two addresses yields two entries.

Some behaviour stays put. A null cursor still ends the loop immediately and the task reports success with the empty `mContacts`. A `SecurityException` is still caught the same way, with its message handed to `onContactsImportFail`. Other exceptions are still not caught. The seen set is created before the `try`, is local to `doInBackground`, and is only touched on the background thread, so no synchronisation is needed. It is garbage once the method returns.

The loop body becomes a chain of early `continue` statements: null address, blank after trimming, already seen. Then comes the `add`. I prefer this to one compound condition because each rejection gets its own comment, and the existing comment about uncaught exceptions can stay next to the `add` it describes. I need imports for `HashSet`, `Set` and `Locale`, all from `java.util`.

Several comments become false and must be corrected. The file header says each row with a non-empty address becomes one `Contact`. The class Javadoc says one `Contact` per address. The inline comment says rows with a null or empty address are skipped. The `doInBackground` Javadoc should also mention that duplicates collapse. I will reword all of these to describe distinct, non-blank addresses compared case-insensitively after trimming, while keeping the remark about a person with two addresses.

A test should run the task over a cursor whose rows include the same address under two raw contacts, the same address differing only in case or padding, a whitespace-only address and a null address. It should assert one entry for each distinct address, in name order, holding the trimmed address. A second case should confirm that two genuinely different addresses for one person still produce two entries.

@@ -1,8 +1,10 @@
 /*
  * Reads e-mail rows from the device contacts provider on a background thread and reports them to
- * the host activity. The query is sorted by display name ascending. Each row with a non-empty
- * address becomes one Contact, so a person with two addresses yields two entries. The host must
- * implement the callbacks, and the fragment is retained with the host reference cleared on detach.
+ * the host activity. The query is sorted by display name ascending. Each distinct non-blank
+ * address becomes one Contact; addresses are trimmed and compared without regard to case, so a
+ * person with two addresses yields two entries while an address stored under several accounts
+ * yields one, the first in name order. The host must implement the callbacks, and the fragment
+ * is retained with the host reference cleared on detach.
  * A refused permission is reported through the failure callback with the exception message.
  */
 package com.galterel.yudu.taskfragments;
@@ -19,10 +21,13 @@
 import com.galterel.yudu.datastructures.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Retained headless fragment that reads the phone's contacts that have an e-mail address, one
- * Contact per address, sorted by name. Needs READ_CONTACTS.
+ * Contact per distinct address, sorted by name. Needs READ_CONTACTS.
  */
 public class ImportPhoneContactsTaskFragment extends Fragment {
 
@@ -68,24 +73,38 @@
         private String mErrorMessage;
 
         /**
-         * A missing contacts provider gives an empty list; a refused permission fails.
+         * A missing contacts provider gives an empty list; a refused permission fails. The same
+         * address met again, even in other case or with other surrounding spaces, is skipped.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             // The projection order fixes the indexes read below: 0 is the name, 1 the address and
             // 2 the thumbnail URI.
             String[] projection = {Email.DISPLAY_NAME_PRIMARY, Email.ADDRESS, Email.PHOTO_THUMBNAIL_URI};
+            // Trimmed, lower-cased forms of the addresses already taken.
+            Set<String> seenAddresses = new HashSet<>();
             // try-with-resources closes the cursor even on an exception, and a null cursor is
             // simply not closed.
             try (Cursor cursor = AppContext.get().getContentResolver().query(Email.CONTENT_URI,
                     projection, null, null, Email.DISPLAY_NAME_PRIMARY + " ASC")) {
                 // A null cursor ends the loop at once, giving success with an empty list.
                 while (cursor != null && cursor.moveToNext()) {
-                    // Rows with a null or empty address are skipped.
-                    if (cursor.getString(1) != null && !cursor.getString(1).isEmpty()) {
-                        // Other exception types are not caught here.
-                        mContacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    String address = cursor.getString(1);
+                    // Rows with a null, empty or blank address are skipped.
+                    if (address == null) {
+                        continue;
                     }
+                    address = address.trim();
+                    if (address.isEmpty()) {
+                        continue;
+                    }
+                    // A contact stored under several accounts returns the same address once per
+                    // account; only the first such row, the first in name order, is kept.
+                    if (!seenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    // Other exception types are not caught here.
+                    mContacts.add(new Contact(cursor.getString(0), address, cursor.getString(2)));
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
